The backup round trip only ever restores while nowlesson is running, because the test itself starts that service just before the restore. So the other common case goes untested: restoring when no service is running. In that case the restore should stop nothing and record no service in the rest file, and main should bring no service back after the restart. A mistake there would silently start or skip services after every restore. Both the full and the schedule-only restores should be covered for this case, and the existing running case should keep its checks.

The round trip in backupAndRestore does several things in order. It opens backup through main's menu and makes an archive. It changes Monday's first lesson and writes a theme file. Then it builds nowlesson with Robolectric.buildService(nowlesson.class).create() and restores through the pick dialog. After the restore it checks three things: that nowlesson was stopped, that the rest file reads "0\n1\n0\n", and that after the alarm, restart and a fresh main, nowlesson is started again and nothing else is. Every path through this method starts nowlesson first, so only one value of the rest file is ever checked.

The rest file holds one flag per line, and the existing comment says the 1 marks nowlesson as "the only service started". That means the restore decides what to write by looking at which services are running at that moment. Main, after the restart, then decides what to start again by reading those flags back. The branch where nothing runs is never reached by the tests. If the restore wrote a fixed 1 for nowlesson, or main started nowlesson regardless of the flags, both current tests would still pass.

What I want is the same round trip with nowlesson left stopped, for both archive types. The expectations follow from the file's own layout. The restore stops no service, the rest file reads "0\n0\n0\n", and after main starts in the cleared process the next started service is null. The existing assertion "nowlesson is the only service main starts again" already makes that last check for the running case, so the idle case only drops the expectation that nowlesson comes first.

I could copy backupAndRestore into a second method for the idle case. That would duplicate about twenty lines of restart choreography: the alarm, clearStartedServices, building restart from the started intent, freshProcess and the rasp check. Those lines should stay identical between the two cases, so a copy would only drift. A third boolean parameter, running, keeps one path and branches at the few points where the two cases really differ. That mirrors how the method already takes full to branch on the button, the backinfo type line and the theme file.

The branch points are few. The nowlesson build moves under if (running). The stopped-service check becomes conditional, followed by an unconditional assertNull on getNextStoppedService. The rest file comparison picks between the two strings. After start(main.class, i), the check that nowlesson is the next started service becomes conditional, and the assertNull after it stays as it is. The theme write stays unconditional, because the theme is what the full restore must undo in both cases.

The assertNull after the stopped service sharpens the running case as well. Today the test takes only the first stopped service and would not notice a restore that also stopped a second service it had no reason to touch. Because restore records a flag only for the services that were running, it most likely stops only those services too. I still have to confirm that against the restore code when I run the tests. If the idle case then finds a stopped service, that shows the restore stops services blindly, and a test should expose exactly that.

Two examples make the difference concrete. With full = true and running = true, the current lines and the new lines expect the same things. nowlesson is stopped, the rest file is "0\n1\n0\n", the theme file is gone, and after the restart nowlesson is started and followed by null. The only addition is that the queue of stopped services must be empty after nowlesson. With full = false and running = false, the current code cannot express the case at all. Under the new lines nothing is built before the pick, and the rest file must read "0\n0\n0\n". The theme file must still exist, because a schedule restore keeps it. After start(main.class, i) the very first getNextStartedService must return null.

The alarm part needs no branch. The restore kills the process and sets the alarm whether a service was running or not, and the restart service always starts main. So the checks for triggerAtTime at DateTime.getNow() + 3000, for the kill, and for the restart start command apply to both cases unchanged. The database check and the rasp check also apply unchanged. In the idle case "Алгебра" must come back just the same, which shows the restore does not depend on a running service to complete.

One detail concerns clearStartedServices. It is called before the alarm fires, so whatever launch() or the pre-restore build put in the started queue is gone by the time main runs. In the idle case, getNextStartedService after start(main) therefore reflects only what main itself started. Without that clearing, the new null check would be meaningless. Since the call is already in place, the idle case rests on the same footing as the running one.

The existing tests fullBackupRestoredOverChangedData and scheduleBackupRestoredOverChangedData keep their names and now pass true for running, so they check everything they checked before. Two new tests pass false. They are named in the same pattern: a full and a schedule backup restored with no service running. I am keeping them separate rather than looping inside one test, because a failure in the idle full restore should not hide the schedule one, and the file already gives each archive type its own test.

The comments have to follow the change. The header describes a round trip that "changes the lesson and the theme, restores through the file-pick dialog". It should now say that the restore runs with nowlesson either started or left stopped. The comment above the theme write claims that starting nowlesson gives the restore something to "stop and record". That now holds only when running is set, so I split it. The rest-file comment should describe both outcomes, and the comment about what main starts again should say that it depends on the recorded flag.

The cancel test stays as it is. It never reaches the oke button, so no rest file is written and no service is stopped, and the new cases have nothing to add there. The make, pick and open helpers also stay as they are. open still fixes the clock to 5 March 2024, so the backinfo date "03/05/2024" holds in all four round trips.

One edge case needs a look: the restore may reach getNextStoppedService while the shadow's queue holds stops from earlier in the test. Before the pick, the only code that runs is open, make, lesson and the theme write, and none of these probably stops a service. So the queue should be empty in the idle case. If main's startup stops something, the assertNull will show it, which I would treat as a real finding.

With the change, the test pins down that the rest flags follow the running state instead of a constant, that restore stops exactly the running services and no others, and that main restarts exactly the services the flags name. This holds for both the full and the schedule archive. All four combinations go through the same alarm and restart chain.

@@ -2,8 +2,9 @@
  * Robolectric tests for the backup screen. Each test sets the clock, launches main, changes
  * Monday's first lesson, and opens backup from main's menu before working its buttons. The round
  * trip makes a full or a schedule-only archive, changes the lesson and the theme, restores through
- * the file-pick dialog, and then follows the restart chain: alarm, the restart service, main in a
- * cleared process, the widget service, and the rasp screen. The cancel test checks that cancelled,
+ * the file-pick dialog with nowlesson either started or left stopped, and then follows the restart
+ * chain: alarm, the restart service, main in a cleared process, the widget service when it was
+ * running, and the rasp screen. The cancel test checks that cancelled,
  * unsuitable or declined restores reset the screen and leave the database as it was.
  */
 package obnevo.schoolshed.widget;
@@ -110,7 +111,7 @@
 		h.removeCallbacks(hung);
 	}
 
-	void backupAndRestore(boolean full, String type) throws Exception {
+	void backupAndRestore(boolean full, String type, boolean running) throws Exception {
 		backup b = open();
 		make(b, full ? b._n1 : b._n2);
 		try (ZipFile z = new ZipFile(new File(Environment.getExternalStorageDirectory(), "MPSB+a.zip"))) {
@@ -119,10 +120,13 @@
 			assertEquals("SSW A2\n03/05/2024\n" + (full ? "T1" : "T2") + "\n", new String(z.getInputStream(z.getEntry("backinfo")).readAllBytes()));
 		}
 		lesson("Физика");
-		// Changing the theme file and starting nowlesson give the restore something to undo, stop
-		// and record.
+		// Changing the theme file gives the restore something to undo. When running is set,
+		// nowlesson is started too, so the restore has a service to stop and record; otherwise
+		// no service runs at the time of the restore.
 		Common.File.WriteString(Common.File.getDirInternal(), "theme", "t3.png");
-		Robolectric.buildService(nowlesson.class).create();
+		if (running) {
+			Robolectric.buildService(nowlesson.class).create();
+		}
 		pick(b, 0, true);
 		assertEquals(Color.GREEN, color(b._okne));
 		// The date and type labels show what the backup's backinfo holds.
@@ -130,10 +134,15 @@
 		assertTrue(b._oke.getObject().isEnabled() && b._rest.getVisible());
 		click(b._oke);
 		assertTrue(message().startsWith("Данные восстановлены."));
-		// Restoring stops nowlesson, the service running at that time.
-		assertEquals(nowlesson.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// The rest file holds one flag per line, with 1 for nowlesson, the only service started.
-		assertEquals("0\n1\n0\n", Common.File.ReadString(Common.File.getDirInternal(), "rest"));
+		// Restoring stops nowlesson when it is the service running at that time, and stops
+		// nothing else.
+		if (running) {
+			assertEquals(nowlesson.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStoppedService());
+		// The rest file holds one flag per line, with 1 for nowlesson when it was the only service
+		// started, and all zeros when no service was running.
+		assertEquals(running ? "0\n1\n0\n" : "0\n0\n0\n", Common.File.ReadString(Common.File.getDirInternal(), "rest"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// A full restore leaves no theme file, while a schedule restore keeps the one written
 		// above.
@@ -151,8 +160,10 @@
 		// Clears the modules' statics, as the killed process would have lost them.
 		freshProcess();
 		start(main.class, i);
-		assertEquals(nowlesson.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// nowlesson is the only service main starts again.
+		if (running) {
+			assertEquals(nowlesson.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		}
+		// nowlesson is the only service main starts again, and only when rest recorded it.
 		assertNull(shadowOf(app).getNextStartedService());
 		// The restored database has the backed-up lesson again, in place of the later change.
 		assertEquals(Arrays.asList("Алгебра"), rows("SELECT Lesson FROM mon WHERE Id = 1"));
@@ -161,12 +172,22 @@
 
 	@Test
 	public void fullBackupRestoredOverChangedData() throws Exception {
-		backupAndRestore(true, "полная");
+		backupAndRestore(true, "полная", true);
 	}
 
 	@Test
 	public void scheduleBackupRestoredOverChangedData() throws Exception {
-		backupAndRestore(false, "расписание");
+		backupAndRestore(false, "расписание", true);
+	}
+
+	@Test
+	public void fullBackupRestoredWithNoServiceRunning() throws Exception {
+		backupAndRestore(true, "полная", false);
+	}
+
+	@Test
+	public void scheduleBackupRestoredWithNoServiceRunning() throws Exception {
+		backupAndRestore(false, "расписание", false);
 	}
 
 	@Test
